Check mode on the brush list is mixed up with the other actions. The top bar check icon is meant only to show or hide the check marks, yet every tap also opens the input dialog, on the way in and on the way out. While the marks are showing, tapping a row or its operate icon still acts as usual, although swipe and drag are off.

The check icon should only switch the mode, and row taps and the operate icon should do nothing during it. The input dialog should open from the popup's 重命名 label, which does nothing today. Saving the entered text is not part of this.

The case for `R.id.iv_top_bar_right` flips the flag with `setCheckMode(!mAdapter.isCheckMode())`, redraws the rows, and then builds a `PaintInputDialog` and shows it unconditionally. The comment at the top of that case speaks only of showing the check marks, so the dialog does not belong to what the icon is for. It covers the list at the moment when the user wants to start picking rows.

The second half of the problem is that the mode is only partly honoured. The file's header says that check mode turns off swipe and drag, but neither click path asks about it. The operate case returns early only when the tag is null, and the row's `onItemClick` goes straight into building its list of brushes. Both carry on whatever mode the screen is in, so a tap meant for selection can start something unrelated.

Two concrete sequences show it. Say check mode is off and I tap the check icon: today the flag becomes true, the rows redraw and the input dialog opens; a second tap sets the flag to false and opens the dialog again. With the new lines the same two taps give true, then false, with a redraw each time and no dialog. Now say the flag is true and I tap a row: today the method fills a list in a loop that runs from 0 to 39, presumably to feed a gallery dialog. Afterwards it returns before creating that list.

The dialog needs a home rather than plain removal, because dropping the call would probably leave this screen with no way to reach it. The popup's labels include 重命名, which means rename, and that is the one operation in view that naturally asks for text. The listener attached to the popup already receives the picked `String data` and has an empty body, and the comment beside `setItemClickListener` says the method is not implemented for now. Opening the input dialog from there fits what is in place. That this dialog was meant for renaming is my inference from its name and the label, not something the code states.

I match on the label text rather than on `position`. A position check would silently go wrong if someone reordered the labels, while the text travels with its row. To keep the row and the comparison from drifting apart, both use one constant holding the same characters as today, so the popup's wording does not change. This relies on the popup handing back the label as `data`; the `OnItemClickListener<String>` type points that way, but it is worth confirming in the popup class.

The listener is a static class that reaches the screen through its `activity` field, and `release` sets that field to null. Now that the callback does something, it has to tolerate a pick that arrives after release, so it returns when `activity` is null. It also returns for any label other than the rename one, which leaves the other operations as inert as they are now.

There is one ordering case that guarding the operate icon alone would miss. If the popup is already open when the user turns check mode on, and the popup does not close on an outside tap, the rename label could still be picked during the mode. For that reason the small method that shows the dialog asks `isCheckMode()` itself. I keep that question on the activity side, so the listener only decides which label was chosen. Whether the popup closes itself after a pick is also something to check on a device, since otherwise it would stay open alongside the dialog.

For the operate icon I extend the existing null test with the mode test, so both reasons for doing nothing share one early return and no adapter or popup is created. For the row tap I return before any brush is built. Any ticking of rows is probably handled inside the adapter; I should confirm that it does not depend on this activity's row callback doing work, though nothing in the callback's opening lines touches a selection.

Callers clear `mOperateClickedReference` and later expect its `get()` to be non-null. I leave that field and its type alone, and outside check mode the operate path is the same as before, so that expectation should hold. In check mode an operate tap no longer gets as far as attaching a listener, which is intended.

A test should pin the check icon first: two taps, the flag going true then false, and no dialog after either. It should then turn the mode on and verify that a row tap and an operate tap open nothing, and that both work again once the mode is off. For the popup, picking 重命名 should open the input dialog, picking 删除 should open nothing, and a rename pick after `release`, or with check mode on, should do nothing and throw nothing. The header comment and the note beside `setItemClickListener` also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable list of brush settings and handles its clicks. The base onCreate creates the
- * adapter in initView before initData fills the list. Check mode turns off swipe and drag. The
- * operate icon opens a popup of operation labels, and one popup item listener is kept behind a
- * soft reference and released on destroy.
+ * adapter in initView before initData fills the list. Check mode turns off swipe, drag, the row
+ * tap and the operate icon. Outside it the operate icon opens a popup of operation labels, of
+ * which only the rename label acts so far. One popup item listener is kept behind a soft
+ * reference and released on destroy.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
@@ -30,6 +31,12 @@
 public class PaintListActivity extends RecyclerViewSortableActivity<BrushSettings, PaintItemListAdapter> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * Label that opens the input dialog. The popup row and the check in the popup listener share
+     * this one text, so the order of the labels does not matter.
+     */
+    private static final String OPERATE_RENAME = "重命名";
+
+    /**
      * Lets successive operate clicks reuse one listener; if the garbage collector clears it,
      * onClick builds a new one.
      */
@@ -58,8 +65,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, String data) {
-
-        }
+            // activity is null once release has run; a late pick then does nothing.
+            if (activity == null || !OPERATE_RENAME.equals(data)) {
+                return;
+            }
+            activity.showRenameDialog();
+        }
+    }
+
+    /**
+     * Opens the input dialog for the rename label. The popup may still be open when check mode is
+     * switched on, so the mode is checked here as well as on the operate icon.
+     */
+    private void showRenameDialog() {
+        if (mAdapter.isCheckMode()) {
+            return;
+        }
+        PaintInputDialog dialog = new PaintInputDialog(this);
+        dialog.show();
     }
 
     /**
@@ -72,7 +95,7 @@
         list.add("赠送");
         list.add("复制");
         list.add("删除");
-        list.add("重命名");
+        list.add(OPERATE_RENAME);
         list.add("排序");
         return list;
     }
@@ -140,8 +163,6 @@
                 mAdapter.setCheckMode(!mAdapter.isCheckMode());
                 // Redraws every row so the check marks follow the new mode.
                 mAdapter.notifyDataSetChanged();
-                PaintInputDialog dialog = new PaintInputDialog(this);
-                dialog.show();
                 break;
             case R.id.iv_top_bar_left:
                 finish();
@@ -149,7 +170,8 @@
             case R.id.iv_paint_operate:
                 //操作
                 final BrushSettings tag = (BrushSettings) v.getTag();
-                if (tag == null) {
+                // Check mode is for picking rows, so the popup for a single brush stays shut.
+                if (tag == null || mAdapter.isCheckMode()) {
                     return;
                 }
                 PaintOperateListAdapter adapter = new PaintOperateListAdapter(this, getOperateList(tag));
@@ -164,7 +186,7 @@
                     mOperateClickedReference = new SoftReference<>(listener);
                 }
                 listener.setTag(tag);
-                //暂不实现方法
+                //目前只实现重命名
                 operatePopupWindow.setItemClickListener(listener);
                 break;
         }
@@ -178,6 +200,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Same rule as swipe and drag: in check mode a tap belongs to the selection and opens
+        // nothing.
+        if (mAdapter.isCheckMode()) {
+            return;
+        }
         ArrayList<BrushSettings> brushList = new ArrayList<>();
         // Brushes whose index divides by 21 are disabled, so with i from 0 to 39 only items 0 and
         // 21 are.
